When "follow all" fails on the server, the whole address book list is wiped down to a single spacer row. The header and every contact disappear, including the ones that were already followed, and unless a reload hook is set nothing brings them back. A failed follow-all should instead undo only the follow marks and follower counts it applied, leaving the rest of the list as it was.

The yes-listener in confirmFollowAll updates the rows before the server replies. It walks getFeedModels(), and for every User that is not yet followed it records the id in followIds, calls setFollowing(true) and raises the follower count by one. It then redraws the adapter. If the request fails, both onFailCode and onError call resetFeed(). That method clears feedModels, adds one FeedSpacerModel, redraws, and calls refreshable.refresh() only when refreshable is non-null. So a network hiccup costs the user the header and every contact row, not just the optimistic change. When refreshable is null the screen stays blank apart from the spacer.

Only the loop knows exactly which users it changed, and the failure callbacks run later, inside an anonymous SimpleCallback. I keep a second final list, followedUsers, next to followIds and fill it in the same branch. The callbacks can then reverse precisely those objects by setting following back to false, lowering the count by one and redrawing. I could have re-scanned getFeedModels() on failure and unfollowed every User, but that would also unfollow people who were already followed before the dialog. It would also treat users changed by some other path as if this action had changed them. Refetching the whole address book is heavier than this small action needs. I put the undo in a private method inside the anonymous callback so that onFailCode and onError share it without adding another member to the fragment. resetFeed stays, since it remains a valid way to rebuild the feed, but this path no longer calls it. The comment that says resetFeed discards the changes on failure has to be reworded.

Take an example with user A, already followed with 10 followers, and user B, not followed with 41. After yes, B shows followed with 42 and followIds holds only B's id. If the request then fails, the present code leaves a list containing one spacer, and A, B and the header are gone. With the new lines, B returns to not followed with 41, A keeps following with 10, and the header row stays.

Some edge cases. When every user is already followed, followIds is empty, no request is sent and followedUsers is empty too, so nothing changes. The undo touches only objects the loop changed, so a header or any other non-User row is never involved. If onResume swaps the rows for cached replacements before the failure arrives, the reverted objects are probably no longer the ones in the list. The undo then has no visible effect, which is still better than erasing the list. On success nothing changes: the optimistic state stays, as before.

A test should put one followed and one unfollowed User behind a header and force saveFeedModels to fail through onFailCode, and separately through onError. It should then check that the list size is unchanged, the header is still first, the unfollowed user has following false and the original count again, and the already-followed user is untouched.

@@ -260,12 +260,14 @@
                 // marked followed and its follower count raised by one (41 becomes 42). Non-User
                 // rows such as the header are skipped.
                 final List<Integer> followIds = new ArrayList<Integer>();
+                final List<User> followedUsers = new ArrayList<User>();
                 User u;
                 for (IFeedModel feedModel : getFeedModels()) {
                     if ( feedModel instanceof User) {
                         u = (User)feedModel;
                         if ( !u.isFollowing() ) {
                             followIds.add(u.getId());
+                            followedUsers.add(u);
                             u.setFollowing(true);
                             u.setNumberFollowers(u.getNumberFollowers() + 1);
                         }
@@ -273,8 +275,9 @@
                 }
                 getAdapter().notifyDataSetChanged();
 
-                // No request is made when every user was already followed. On failure resetFeed
-                // discards the local changes; on success they stay.
+                // No request is made when every user was already followed. On failure only the
+                // users marked above are unfollowed again and their counts lowered; the rest of
+                // the list is kept. On success the local changes stay.
                 if ( followIds.size() > 0 ) {
                     ModelRequests.saveFeedModels(updatedFeedModels, followIds, new SimpleCallback<Object>() {
                         @Override
@@ -282,13 +285,23 @@
                         }
                         @Override
                         public boolean onFailCode(ApiEndpoint source, int statusCode) {
-                            resetFeed();
+                            undoFollow();
                             return true;
                         }
                         @Override
                         public boolean onError(ApiEndpoint source, ApiErrorType errorType) {
-                            resetFeed();
+                            undoFollow();
                             return true;
+                        }
+
+                        private void undoFollow() {
+                            // Reverses exactly what the loop above applied, so users that were
+                            // already followed and non-User rows keep their state.
+                            for (User user : followedUsers) {
+                                user.setFollowing(false);
+                                user.setNumberFollowers(user.getNumberFollowers() - 1);
+                            }
+                            getAdapter().notifyDataSetChanged();
                         }
 
                     }, getFragmentName());
